The merge tests only ever hand the service two clips. A paused recording can easily be split into many more, and nothing checks that a longer list still merges inside the window the tests allow, or that its result is written, recorded and announced. Building the intent is also wasteful: every clip re-reads the bundled video from the classpath. Clip setup should be cheap enough to build larger merges, and a case should confirm that an eight-clip session finishes in the same time budget as two clips and leaves the same results.

The helper that builds a merge intent runs a fixed loop of two iterations. Each pass creates a temp file, opens the classpath stream for the bundled clip, copies it across and records a 1000 ms clip. It then sets the total length extra to the literal 2000. So the only merge the service ever sees under test has two inputs and a two-second total, whichever test builds it.

That leaves the part of the service that scales with input size untested. Merging paused video probably means walking every clip in the list and appending its samples to the output. That loop is the hot path: a session of ten clips makes it run ten times as long as a session of one clip. The test's time budget is fixed. The run helper lets exactly 1500 ms pass on the screen and then the caller asserts. With two clips we learn nothing about whether that budget holds as the list grows. If the per-clip cost grew, the success test would go on passing while real long sessions stalled past the window.

The second weakness is in the setup itself. Each clip opens the resource stream again, so the classpath lookup and the stream open happen once per clip per intent. The failure test builds an intent and then replays it, and a larger merge would multiply that cost by the clip count. Reading the bundled video once into a template file and copying that file for every clip is cheaper. It turns every later copy into a plain file-to-file copy through the same Files.copy API the file already uses. I keep a lazily created static template file behind a small synchronized accessor. Under Robolectric the static may be reset when the test class is reloaded in a fresh sandbox. That only means the template is made again, which is correct either way.

Why a template file rather than holding the bytes in memory? The file already copies streams to paths with Files.copy and REPLACE_EXISTING. Copying path to path uses the same call with the same option and needs no new imports. I also keep one distinct temp file per clip rather than listing the template path several times. The existing comment says each clip is its own copy, and a merge service may open, rename or delete its inputs. Handing it the same path twice could let one clip's handling disturb another's. The per-clip copy stays; only its source changes.

The helper gains a clip count. The old one-argument form stays and delegates with a count of 2, so both existing tests build exactly the intent they build today. For two clips the total length extra is 2 * 1000 = 2000, the same value the literal gave. For eight clips it becomes 8 * 1000 = 8000, which keeps the extra consistent with the sum of the clip durations. The service may probably use it for progress or validation, so it must not go stale. I rewrite the comment over the loop, which tied the total to the number two, so that it states the count relation.

The new case builds an eight-clip intent for an output under the Camera folder. It creates that folder first, as the existing success test does, and uses a different file name, long-session.mp4. That way it never depends on what the other test left behind. It goes through the same run helper. So it inherits the checks that the merge state reads 2 right after onStartCommand and that only 1500 ms of screen time pass before the assertions. That is the point: the eight-clip merge gets the same window as the two-clip one. The check is not loosened by giving the longer session more time.

After the run, the case asserts what the success test asserts. The output file is non-empty. The external video table of that screen's media store holds exactly one row. The notification with id 0 carries the merge-success title. The merge state is 3, the merge task count is 0, and the service stopped itself. I do not add a check on file size relative to the source clip. The intent passes a width of 64 and a height of 48, so the service may re-encode to a smaller frame. A merged file is then not guaranteed to be larger than one input, and such an assertion would rest on guesswork.

The one-row check relies on each new CameraScreen starting with an empty media store. The existing success test already relies on that same assumption, so the new case adds no new dependency. Each test also builds its own screen, so there is no sharing between the two success cases.

I leave the run helper alone. Stepping time in smaller slices until the state leaves 2 would shorten the virtual wait. But the success test checks isStoppedBySelf after the state reaches 3. It is not certain that stopSelf runs before the state flips, so an early exit could turn a correct service into a failing test. The fixed 1500 ms stays as the budget every merge must meet.

The failure test is untouched. It still builds a two-clip intent through the one-argument helper and points it at the missing folder. It then replays the saved retry once the folder exists. The replayed intent carries the same clip paths, which are temp copies that still exist. Those copies now come from the template rather than from the resource stream directly, but their contents are byte for byte the same.

I also update the header comment. It says one helper builds an intent listing two copies of a bundled clip, which is no longer the whole story. It should say that the bundled clip is read once and copied for as many clips as a case asks for, and that a longer session is checked against the same window.

Edge cases: a count of zero or one is never passed, so I add no guard for it. The template is written once with REPLACE_EXISTING. A second call finds the field set and returns the same file. If the resource were missing, Files.copy would fail on the first call, just as it does today, so failure behaviour for a broken test setup does not change.

@@ -1,10 +1,13 @@
 /*
  * Drives the merge service directly under Robolectric and checks what a merge leaves behind. One
- * helper builds a merge intent that lists two copies of a bundled clip. Another creates the
+ * helper builds a merge intent that lists copies of a bundled clip, two by default or as many as a
+ * case asks for; the bundled clip is read from the classpath once and each clip is a plain file
+ * copy of it, so long sessions stay cheap to build. Another creates the
  * service, delivers that intent and lets time pass on a camera screen. The tests then check the
  * output file, the video row in that screen's media store, the posted notification and the
  * app-wide merge state. The failure test points the output at a missing folder, then replays the
- * intent saved in the failure notification once the folder exists.
+ * intent saved in the failure notification once the folder exists. A long session of many clips
+ * must finish inside the same window as two clips.
  */
 package com.dalsatro.remotecamera.camera;
 
@@ -40,21 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeServiceTest {
 
+	// The bundled clip is read from the classpath once; every clip after that is a plain file copy
+	// of this template.
+	private static File template;
+
+	private static synchronized File bundledClip() throws Exception {
+		if (template == null) {
+			File file = File.createTempFile("template", ".mp4");
+			try (InputStream in = MergeServiceTest.class.getResourceAsStream("/clips/clip1.mp4")) {
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			template = file;
+		}
+		return template;
+	}
+
 	private static Intent mergeIntent(String out) throws Exception {
+		return mergeIntent(out, 2);
+	}
+
+	private static Intent mergeIntent(String out, int count) throws Exception {
 		ArrayList<VideoCamera.VideoClip> clips = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			// Each clip is its own temp copy of the same resource at 1000 ms, so two add up to the
-			// 2000 passed as the total length.
+		File source = bundledClip();
+		for (int i = 0; i < count; i++) {
+			// Each clip is its own temp copy of the same resource at 1000 ms, so count clips add up
+			// to the count * 1000 passed as the total length.
 			File clip = File.createTempFile("clip", ".mp4");
-			try (InputStream in = MergeServiceTest.class.getResourceAsStream("/clips/clip1.mp4")) {
-				Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			Files.copy(source.toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			clips.add(new VideoCamera.VideoClip(clip.getPath(), 1000));
 		}
 		return new Intent("com.dalsatro.remotecamera.intent.ACTION_MERGE_PAUSED_VIDEO")
 				.setClass(RuntimeEnvironment.getApplication(), VideoMergeService.class)
 				.putExtra("out_file_path", out).putParcelableArrayListExtra("file_list", clips)
-				.putExtra("video_width", 64).putExtra("video_height", 48).putExtra("video_lenght", 2000);
+				.putExtra("video_width", 64).putExtra("video_height", 48).putExtra("video_lenght", count * 1000);
 	}
 
 	private static Notification notification() {
@@ -96,6 +117,24 @@
 	}
 
 	@Test
+	public void aLongSessionOfManyClipsMergesWithinTheSameWindow() throws Exception {
+		CameraScreen screen = new CameraScreen();
+		String out = MediaSaver.baseDirectory + "/Camera/long-session.mp4";
+		new File(out).getParentFile().mkdirs();
+		// Eight clips get the same 1500 ms that run lets pass for two; the merge must still be
+		// done, recorded and announced by then.
+		ServiceController<VideoMergeService> service = run(mergeIntent(out, 8), screen);
+
+		assertTrue(new File(out).length() > 0);
+		assertEquals(1, screen.mediaStore.tables.get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath()).size());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_title_merge_success),
+				shadowOf(notification()).getContentTitle());
+		assertEquals(3, CameraApp.getMergeState());
+		assertEquals(0, CameraApp.getMergeTaskCount());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void aFailedOutputOffersARetryThatRunsTheMergeAgain() throws Exception {
 		CameraScreen screen = new CameraScreen();
 		String out = MediaSaver.baseDirectory + "/missing-folder/merged.mp4";
